The method declarations in INaviAPI are harder to read than they need to be. Every one repeats modifiers that an interface already implies. The same argument also changes name between overloads: constraints are spelled three ways, and the instance, class name and property list two ways each. The cluster argument is called a domain, and one namespace parameter is misspelled. Make the declarations state only what matters and use one name per argument, with comments to match. Method names, parameter types and order, return types and declared exceptions must stay the same, so that callers and implementers need no change.

INaviAPI is a pure contract: it has no bodies, so its whole value lies in how quickly someone can read the signatures and tell the overloads apart. Today two kinds of noise get in the way. One is text repeated on every method that carries no information. The other is variation between overloads that looks meaningful and is not.

The repeated text is `public abstract`. All nineteen methods spell it out, although a body-less method in a Java interface is public and abstract whether or not anyone writes so. The language specification itself discourages the redundant form as a matter of style. Here it also pushes the parameter columns sixteen characters to the right, so the interesting part of each signature starts far from the margin.

The misleading variation is in the parameter names. The raw constraints list is `p_constraints` in two `enumerateInstances` overloads, `p_Constraints` in another, and `Constraints` in two `executeMethod` overloads. The last of these reads like a type name. A reader comparing overloads has to stop and decide whether three spellings mean three things, and nothing in the types or the comments suggests that they do.

The same happens elsewhere. The instance is `instanceName` in `getInstance`, `associators` and `references`, but plain `name` in `refreshInstance` and in one `executeMethod` form. The property list is `propertyList` in the enumeration calls and `arrPropertyList` in both `associators` forms. The class is `className` for enumeration and `CIMClassName` for execution. I settle on the plainer spelling in each pair: `constraints`, `instanceName`, `propertyList` and `className`.

The cluster argument is a slightly different case, because it is consistently called `domain` while its type is `ICimomCluster`. The comment above the first such overload has to explain that the cluster is passed under the name domain, which is a sign that the name is wrong. I call it `cluster` and shorten the comment so that it no longer describes a name that is gone. The mention of `NaviAPIException` in that comment stays true and stays in place.

In `executeQuery` the second parameter is spelled `namspace`. It is a plain typo on a line that changes anyway, so I correct it to `namespace`, which is an ordinary identifier in Java. I leave `resultClass`, `referenceClass`, `associationName` and `resultRole` as they are, because they name distinct roles and folding them together would lose information. `p_SLE` also stays, since both observer methods already agree on it.

The tempting larger refactor is to give the shorter overloads bodies that delegate to the longer ones, so that implementers write fewer methods. I reject it. Nothing in this contract says that a missing constraints list equals an empty or null one. The exceptions do not line up either: the two-argument and constraint-only `enumerateInstances` declare no checked exception, while the forms with key properties or a cluster declare `NaviAPIException`. Delegation would have to invent behaviour for both questions.

I also leave the raw `ArrayList` alone. Its comment says that callers and implementations must agree on the element type, and that is a real weakness. Fixing it means choosing a type argument, though, and a parameterised type here could clash with how an implementing class declares its own parameter. That is a change of contract rather than a tidying, and it needs the implementers checked alongside it.

Compatibility rests on a simple fact: Java matches calls and overrides by method name and parameter types, never by parameter names. `CIMAPI` already implements this interface with names of its own, such as `assocClass` and `e`, which shows that the names are not binding. Implementing classes must still declare their methods public, exactly as now, because the interface methods remain public without the keyword.

Take the call `enumerateInstances("NaviDir_SystemInfo", null)`, a shape that `DomainUtilities` uses. Under the present declarations only one overload accepts two arguments, so the null becomes a `String[]` and the call needs no try block. Under the new declarations there is still exactly one two-argument overload, with the same types and no throws clause, so the call compiles to the same target.

A harder example is `executeMethod` with five arguments, since two overloads have that arity. If the first argument is a `String`, the call selects the form that takes a class name, an instance, a method name, parameters and an output list. If the first is an `INaviInstanceName`, it selects the form that ends in a constraints list. Those types and their order are the same before and after; only `CIMClassName` turns into `className`, and `Constraints` into `constraints`.

The awkward edge also keeps its present behaviour. A three-argument `enumerateInstances` with an uncast null in last position is ambiguous today, because an `ArrayList`, a `String[]` and an `ICimomCluster` all accept null. It stays ambiguous afterwards, and a cast remains the way to choose. I do not try to cure that here, since it would require different method names or types.

The continuation lines have to move with the modifiers. The file aligns each further parameter under the first one, so dropping sixteen characters from the opening line without shifting the rest would leave every multi-line signature ragged. That makes the change touch more lines than its meaning warrants, but keeping the existing alignment style is better than introducing a second one. The throws clauses use a fixed indent and stay put.

There is no runtime behaviour to pin down with a new unit test. The useful check is to compile the whole program, above all the classes that implement the interface, with no adjustment to any of them. If I wanted something stronger, I would compare the method descriptors, access flags and declared exceptions of the compiled interface before and after and expect them to be equal. The one thing that could notice is code that reads parameter names by reflection, which probably does not exist here but is worth a quick search.

@@ -28,24 +28,24 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public abstract INaviValue[] enumerateInstances( String className,
-                                                     String[] propertyList );
+    INaviValue[] enumerateInstances( String className,
+                                     String[] propertyList );
 
     /**
      * Same query as the two-argument form plus a raw ArrayList of constraints. The element type is
      * not fixed here, so callers and implementations must agree on it.
      */
-    public abstract INaviValue[] enumerateInstances( String className,
-                                                     String[] propertyList,
-                                                     ArrayList p_constraints );
+    INaviValue[] enumerateInstances( String className,
+                                     String[] propertyList,
+                                     ArrayList constraints );
 
     /**
      * Narrows the enumeration by the named key properties. Unlike the plain and constraint-only
      * overloads, it declares NaviAPIException, so callers must handle it.
      */
-    public abstract INaviValue[] enumerateInstances( String className,
-                                                     String[] propertyList,
-                                                     String[] keyProperties )
+    INaviValue[] enumerateInstances( String className,
+                                     String[] propertyList,
+                                     String[] keyProperties )
             throws NaviAPIException;
 
     /**
@@ -53,76 +53,75 @@
      * properties and constraints.
      * A failure to enumerate is reported as a NaviAPIException.
      */
-    public abstract INaviValue[] enumerateInstances( String className,
-                                                     String[] propertyList,
-                                                     String[] keyProperties,
-                                                     ArrayList p_Constraints )
+    INaviValue[] enumerateInstances( String className,
+                                     String[] propertyList,
+                                     String[] keyProperties,
+                                     ArrayList constraints )
             throws NaviAPIException;
 
 
     /**
-     * Limits enumeration to one ICimomCluster, passed under the name domain; declares
-     * NaviAPIException.
+     * Limits enumeration to one ICimomCluster; declares NaviAPIException.
      */
-    public abstract INaviValue[] enumerateInstances( String className,
-                                                     String[] propertyList,
-                                                     ICimomCluster domain )
+    INaviValue[] enumerateInstances( String className,
+                                     String[] propertyList,
+                                     ICimomCluster cluster )
             throws NaviAPIException;
 
     /**
      * Cluster-scoped form that also takes a raw constraints list, combining the inputs of the two
      * neighbouring overloads.
      */
-    public abstract INaviValue[] enumerateInstances( String className,
-                                                     String[] propertyList,
-                                                     ICimomCluster domain,
-                                                     ArrayList p_constraints )
+    INaviValue[] enumerateInstances( String className,
+                                     String[] propertyList,
+                                     ICimomCluster cluster,
+                                     ArrayList constraints )
             throws NaviAPIException;
 
     /**
      * Returns names rather than values. Each name can be passed to getInstance, refreshInstance,
      * associators, references or executeMethod, since they all take an INaviInstanceName.
      */
-    public abstract INaviInstanceName[] enumerateInstanceNames( String className );
+    INaviInstanceName[] enumerateInstanceNames( String className );
 
     /**
      * Takes the name type that enumerateInstanceNames returns, plus a property list as in
      * enumerateInstances.
      */
-    public abstract INaviValue getInstance( INaviInstanceName instanceName,
-                                            String[] propertyList );
+    INaviValue getInstance( INaviInstanceName instanceName,
+                            String[] propertyList );
 
     /**
      * Shares the parameters of getInstance; at this level, the method name is the only visible
      * difference.
      */
-    public abstract INaviValue refreshInstance( INaviInstanceName name,
-                                                String[] propertyList );
+    INaviValue refreshInstance( INaviInstanceName instanceName,
+                                String[] propertyList );
 
     /**
      * Follows associationName from the given instance, filtered by resultClass, and returns the
      * associated instances with the listed properties.
      */
-    public abstract INaviValue[] associators( INaviInstanceName instanceName,
-                                              String associationName,
-                                              String resultClass,
-                                              String[] arrPropertyList );
+    INaviValue[] associators( INaviInstanceName instanceName,
+                              String associationName,
+                              String resultClass,
+                              String[] propertyList );
 
     /**
      * Adds resultRole to narrow which end of the association the results must play.
      */
-    public abstract INaviValue[] associators( INaviInstanceName instanceName,
-                                              String associationName,
-                                              String resultClass,
-                                              String[] arrPropertyList,
-                                              String resultRole );
+    INaviValue[] associators( INaviInstanceName instanceName,
+                              String associationName,
+                              String resultClass,
+                              String[] propertyList,
+                              String resultRole );
 
     /**
      * Returns the association objects of referenceClass that point at the instance, rather than
      * the objects at their far end.
      */
-    public abstract INaviValue[] references( INaviInstanceName instanceName,
-                                             String referenceClass );
+    INaviValue[] references( INaviInstanceName instanceName,
+                             String referenceClass );
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -130,13 +129,13 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public abstract INaviValue registerNetworkObserver( SubscriberListEntry p_SLE );
+    INaviValue registerNetworkObserver( SubscriberListEntry p_SLE );
 
     /**
      * Takes the same SubscriberListEntry type as registerNetworkObserver and likewise returns an
      * INaviValue result.
      */
-    public abstract INaviValue deregisterNetworkObserver( SubscriberListEntry p_SLE );
+    INaviValue deregisterNetworkObserver( SubscriberListEntry p_SLE );
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -144,46 +143,46 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public abstract INaviValue executeMethod( String CIMClassName,
-                                              INaviInstanceName instanceName,
-                                              String methodName,
-                                              INaviActualParameter[] params,
-                                              ParamArrayList outParams );
+    INaviValue executeMethod( String className,
+                              INaviInstanceName instanceName,
+                              String methodName,
+                              INaviActualParameter[] params,
+                              ParamArrayList outParams );
 
     /**
      * Adds a raw constraints list to the class-named executeMethod; outParams is a caller-supplied
      * ParamArrayList.
      */
-    public abstract INaviValue executeMethod( String CIMClassName,
-                                              INaviInstanceName name,
-                                              String methodName,
-                                              INaviActualParameter[] params,
-                                              ParamArrayList outParams,
-                                              ArrayList Constraints );
+    INaviValue executeMethod( String className,
+                              INaviInstanceName instanceName,
+                              String methodName,
+                              INaviActualParameter[] params,
+                              ParamArrayList outParams,
+                              ArrayList constraints );
 
     /**
      * Omits the class-name argument; INaviInstanceName exposes getClassName, so the name alone can
      * identify the class.
      */
-    public abstract INaviValue executeMethod( INaviInstanceName instanceName,
-                                              String methodName,
-                                              INaviActualParameter[] params,
-                                              ParamArrayList outParams );
+    INaviValue executeMethod( INaviInstanceName instanceName,
+                              String methodName,
+                              INaviActualParameter[] params,
+                              ParamArrayList outParams );
 
     /**
      * Instance-only form with a raw constraints list; none of the executeMethod overloads declares
      * a checked exception.
      */
-    public abstract INaviValue executeMethod( INaviInstanceName instanceName,
-                                              String methodName,
-                                              INaviActualParameter[] params,
-                                              ParamArrayList outParams,
-                                              ArrayList Constraints );
+    INaviValue executeMethod( INaviInstanceName instanceName,
+                              String methodName,
+                              INaviActualParameter[] params,
+                              ParamArrayList outParams,
+                              ArrayList constraints );
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Simple command machine access
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    public abstract boolean executeQuery( String command, String namspace, StringBuffer results );
+    boolean executeQuery( String command, String namespace, StringBuffer results );
 }
